The accessory cases only ever put accessories on. Nothing checks taking one off: that the item comes back to the cursor and that its bonus disappears. Nothing checks that a slot refuses the wrong kind of item, that clicks work again once another menu is closed, or that the Moonstone Band's night bonuses end at daybreak. A stat left behind by a removed or swapped accessory, or a slot that swallows any stack, would pass every test today. The suite should cover these lifecycle cases with the same exact figures the existing cases use.

Every accessory case drives the real slot-click handling. It puts a stack on Dev's cursor with `setCarried` and then calls `handleCustomPayload` with an `AccessorySlotClickMessage`. That part is good. The gap is that every such click puts something on, or swaps one item for another, and no case looks at what happens afterwards. A leftover attribute modifier after an accessory leaves is exactly what attribute-based bonuses tend to get wrong. The suite never looks for one.

The topaz/moonstone case already has most of the numbers I need. Topaz plus the swiftness band gives attack speed 4 × 1.3 and movement 0.12. Topaz plus the moonstone band by day gives 4 × 1.2, and the comment says the moonstone adds nothing in daylight. So topaz alone is worth 0.2 on attack speed, and the swiftness band is worth 0.1 on attack speed and a fifth on movement. At night, topaz plus moonstone reads 4 × 1.3, damage 1.1 and movement 0.11, so the topaz adds nothing to movement. From these figures I can predict every value after a removal without guessing anything new.

First, I want a small helper beside `wear` that clicks a slot with an empty cursor and returns what the cursor then holds. The comment on the moonstone line says the click "swaps the bands". The click works on the carried stack, so a click with nothing carried probably lifts the worn item onto the cursor. The helper keeps that two-step pattern in one place, as `wear` does for putting things on. Tests can then assert on the returned stack directly.

Second, the swap itself. Today the test checks that the moonstone's stats take over, but not that the swiftness band survives. If the handler overwrote the slot without handing back the old stack, the band would vanish and the test would still pass. So right after the swap I assert that the cursor holds `BAND_OF_SWIFTNESS`.

Third, daybreak. The test moves to 18000, ticks 20 and checks the night values, then ends. A moonstone bonus that is applied at night and never withdrawn would go unnoticed. I go back to time 1000 and tick 20. Then I expect attack speed 4 × 1.2, attack damage 1 and movement 0.1. The first two are the daytime values the same test already asserts before nightfall, with the topaz still on.

The damage reduction needs the same check. The earlier 10-point hit left Dev at 11, so 9 got through. For the daytime hit I clear `invulnerableTime` and refill health to 20 first, the same way the starpower test makes each hit land in full. Otherwise the invulnerability window from the night hit could swallow the new one. The same 10-point generic hit should then leave exactly 10.

Fourth, a new case for taking accessories off. It wears the topaz and the swiftness band and checks 4 × 1.3 to confirm the start. It takes the band off first and asserts the cursor holds the band, attack speed is 4 × 1.2 and movement is back to 0.1. It then takes the amulet off, asserts the topaz comes back, and checks that attack speed is the base 4 and `AccessoryAmuletSlot` is empty. Removing the two items in turn, rather than both at once, shows that each accessory drops only its own share. A single combined modifier, or one keyed wrongly, would leave the wrong value halfway through.

One edge case finishes that test. Clicking the now empty amulet slot with an empty cursor should do nothing: the cursor stays empty and attack speed stays 4. That makes sure an empty-on-empty click does not throw, and does not invent an item or reapply a stale modifier.

Fifth, the Swampulet. Its current case shows a critical punch doing 1.8 instead of the usual 1.5. The new case wears it, takes it off (asserting the Swampulet comes back), and makes the same airborne critical against a pig. It uses the same setup as the existing case: `pig(0.5, 2.5)`, 20 ticks for the attack cooldown, `fallDistance = 1` and `setOnGround(false)`. The pig should drop from 10 to 8.5. With a leftover critical bonus it would read 8.2 instead, so the 0.01 tolerance tells the two apart easily.

Sixth, the menu guard. The case opens a merchant menu and shows the click is ignored. It does not show that the guard is specific to foreign menus rather than shutting the accessory slots for good. I extend it: call `dev.closeContainer()`, assert `containerMenu` is `inventoryMenu` again, then wear a fresh locket. The amulet slot should now be filled and the cursor empty. I use a fresh stack because closing the shop probably returns the carried locket to the inventory. I make no assertion about where that first locket ends up, because that is vanilla behaviour and not the mod's.

Last, slot kinds. The `wear` comment says slot 0 takes bands, 1 amulets and 2 rings, but no test checks that. A new case clicks slot 1 with a plain arrow, then a spellpower ring, then a swiftness band. After each click the amulet slot must stay empty and the item must stay on the cursor. After the band, movement speed must still be the base 0.1, so a band forced into the wrong slot cannot leak its bonus. This assumes the handler refuses rather than swaps mismatched items. That is what the slot layout in the comment implies, and I think it is the behaviour worth pinning.

I considered other ways to check removal. Reading the worn items back through `vars()` is one, but the only field these cases already touch is `AccessoryAmuletSlot`, and attributes are what players actually feel. Calling the slot handler directly is another, but it would skip the payload path that this file deliberately exercises. So everything still goes through `handleCustomPayload`, and results are read from attributes, health and the cursor.

Nothing existing is loosened. Every current assertion stays, and the new ones are added alongside or after them. `ItemStack` and `Items` are already imported, and `closeContainer`, `invulnerableTime` and `setHealth` are Minecraft API or already used here, so no imports change. The swampulet check takes its tolerance of 0.01 from the existing case, and the attribute checks reuse the tolerances of 0.001 and 0.0001.

@@ -44,6 +44,16 @@
 	}
 
 	/**
+	 * Sends the click for the slot with nothing on the cursor, which lifts the accessory worn
+	 * there onto the cursor, and returns what the cursor then holds.
+	 */
+	private ItemStack takeOff(int slot) {
+		dev.containerMenu.setCarried(ItemStack.EMPTY);
+		dev.connection.handleCustomPayload(new AccessorySlotClickMessage(slot, 0));
+		return dev.containerMenu.getCarried();
+	}
+
+	/**
 	 * AI is off so the pig stays where it was placed and its health changes only through the
 	 * test's damage.
 	 */
@@ -75,6 +85,30 @@
 		// lost.
 		assertTrue(vars().AccessoryAmuletSlot.isEmpty());
 		assertTrue(dev.containerMenu.getCarried().is(ServermodModItems.LIFE_LOCKET.get()));
+		// Once the shop is closed the same click goes through: a fresh locket moves into the
+		// amulet slot and the cursor is left empty.
+		dev.closeContainer();
+		assertTrue(dev.containerMenu == dev.inventoryMenu);
+		wear(1, new ItemStack(ServermodModItems.LIFE_LOCKET.get()));
+		assertFalse(vars().AccessoryAmuletSlot.isEmpty());
+		assertTrue(dev.containerMenu.getCarried().isEmpty());
+	}
+
+	@Test
+	void accessorySlotsRefuseItemsOfTheWrongKind() {
+		// A plain item, a ring and a band are each refused by the amulet slot: the slot stays
+		// empty and the item stays on the cursor.
+		wear(1, new ItemStack(Items.ARROW));
+		assertTrue(vars().AccessoryAmuletSlot.isEmpty());
+		assertTrue(dev.containerMenu.getCarried().is(Items.ARROW));
+		wear(1, new ItemStack(ServermodModItems.RING_OF_SPELLPOWER.get()));
+		assertTrue(vars().AccessoryAmuletSlot.isEmpty());
+		assertTrue(dev.containerMenu.getCarried().is(ServermodModItems.RING_OF_SPELLPOWER.get()));
+		wear(1, new ItemStack(ServermodModItems.BAND_OF_SWIFTNESS.get()));
+		assertTrue(vars().AccessoryAmuletSlot.isEmpty());
+		assertTrue(dev.containerMenu.getCarried().is(ServermodModItems.BAND_OF_SWIFTNESS.get()));
+		// The refused band adds nothing, so movement stays at the base 0.1.
+		assertEquals(0.1, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
 	}
 
 	@Test
@@ -89,6 +123,8 @@
 		assertEquals(0.12, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
 		dev.containerMenu.setCarried(new ItemStack(ServermodModItems.MOONSTONE_BAND.get()));
 		dev.connection.handleCustomPayload(new AccessorySlotClickMessage(0, 0)); // swaps the bands
+		// The swiftness band it replaced comes back on the cursor rather than vanishing.
+		assertTrue(dev.containerMenu.getCarried().is(ServermodModItems.BAND_OF_SWIFTNESS.get()));
 		// With the moonstone band replacing the swiftness band by day, attack speed falls to 4 ×
 		// 1.2 and attack damage stays at the base 1.
 		assertEquals(4 * 1.2, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
@@ -103,6 +139,37 @@
 		dev.hurt(dev.damageSources().generic(), 10);
 		// From 20 health, a 10-point hit that leaves 11 means 9 got through, a tenth less.
 		assertEquals(11, dev.getHealth(), 0.01);
+		// Back at 1000 the night bonuses lapse within 20 ticks: attack speed returns to 4 × 1.2,
+		// damage and movement to their base values, and a 10-point hit from full health lands in
+		// full.
+		level.setDayTime(1000);
+		tick(20);
+		assertEquals(4 * 1.2, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
+		assertEquals(1, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+		assertEquals(0.1, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
+		dev.invulnerableTime = 0;
+		dev.setHealth(20);
+		dev.hurt(dev.damageSources().generic(), 10);
+		assertEquals(10, dev.getHealth(), 0.01);
+	}
+
+	@Test
+	void takingOffAccessoriesRestoresBaseValues() {
+		wear(1, new ItemStack(ServermodModItems.TOPAZ_AMULET.get()));
+		wear(0, new ItemStack(ServermodModItems.BAND_OF_SWIFTNESS.get()));
+		assertEquals(4 * 1.3, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
+		// Lifting the band off leaves only the amulet's share: attack speed 4 × 1.2 and the base
+		// movement of 0.1.
+		assertTrue(takeOff(0).is(ServermodModItems.BAND_OF_SWIFTNESS.get()));
+		assertEquals(4 * 1.2, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
+		assertEquals(0.1, dev.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
+		// Lifting the amulet off as well brings attack speed back to the base 4.
+		assertTrue(takeOff(1).is(ServermodModItems.TOPAZ_AMULET.get()));
+		assertTrue(vars().AccessoryAmuletSlot.isEmpty());
+		assertEquals(4, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
+		// A click on the now empty slot with nothing on the cursor changes nothing.
+		assertTrue(takeOff(1).isEmpty());
+		assertEquals(4, dev.getAttributeValue(Attributes.ATTACK_SPEED), 0.001);
 	}
 
 	@Test
@@ -163,6 +230,19 @@
 	}
 
 	@Test
+	void swampuletCriticalBonusEndsWhenTakenOff() {
+		wear(1, new ItemStack(ServermodModItems.SWAMPULET.get()));
+		assertTrue(takeOff(1).is(ServermodModItems.SWAMPULET.get()));
+		Pig pig = pig(0.5, 2.5);
+		tick(20);
+		dev.fallDistance = 1;
+		dev.setOnGround(false);
+		dev.attack(pig);
+		// With the amulet off, the bare-hand critical is back to the usual 1.5.
+		assertEquals(10 - 1.5, pig.getHealth(), 0.01);
+	}
+
+	@Test
 	void crossglowArrowsHomeOnGlowingTargets() {
 		// Night keeps the zombie from burning in daylight, so only the arrow can lower its health.
 		level.setDayTime(18000);
